Once a query or body parameter has been added to an HttpRequestBuilder, there is no way to take it off again. Adding it again with a null value does not help either. A query parameter is then kept as an empty string. A body parameter keeps its earlier value, because the null is ignored. This gets in the way when a builder is prepared from a shared parameter map and one entry must not be sent, or when a builder is adjusted before it is sent again. Callers should be able to drop a single query or body parameter by name. Everything else about building and sending the request should stay as it is.

Parameters reach the builder through addQueryParam, addQueryParams, addBodyParam and addBodyParams. All four only ever put entries into queryParams or bodyParams. The single-key adders also cannot clear a key. addQueryParam passes a null value through putParam, which stores "" rather than leaving the key out. addBodyParam returns early on a null value, so whatever was stored under that name before stays there. Bulk adders copy entries as they are and can only add or overwrite. Nothing in the class can shrink either map, so a caller who has merged a shared map with addBodyParams cannot then leave one of its entries out. InitFlow, for example, pours a prepared params map into two different requests.

The natural shape is a matching pair of removers, removeQueryParam and removeBodyParam. Each returns the builder, like the other chained setters. Headers are deliberately out of scope. They live in RequestHeaders, whose API offers addHeader, addHeaders and getHeaders as far as this class uses it. Dropping a header properly belongs in that class, not here.

Following the pattern of putParam and putAllParams, I want one static helper, removeParam. It takes the store and the key and returns what the field should hold afterwards. Each public method then assigns the result back, just as the adders do. This keeps the two fields symmetrical, and the null handling stays in one place.

The important decision is what an emptied map becomes. The queryParams comment promises these maps are null until something is added, and callers have to cope with that. EntityRequests, for one, hands getBodyParams straight to the request layer. I could leave an empty HashMap behind. That would add to a third state, neither null nor populated, which putAllParams already creates when it is given a null or empty map. Method.joinParams and the body encoding probably cope with an empty map, but that still has to be checked. Returning null when the last entry goes away is safer: a builder whose parameters were all removed is then indistinguishable from one that never had any. I'll update that comment to say a map becomes null again once removals empty it.

Edge cases come out simply. A null store means nothing was ever added, so the helper returns it unchanged. A null or empty key is ignored, matching putParam, which never stores such a key, so there is nothing to find. Removing a key that is absent from a non-empty map leaves the map untouched and non-null. The helper mutates the store in place. That is safe because the store is always a map the builder created itself: putParam and putAllParams create a fresh HashMap when the store is null and copy into it. A caller's map passed to addBodyParams is therefore never modified.

The addBodyParam comment also needs a mention. It explains that a null value is skipped, and a reader could easily take that to mean passing null clears the parameter. I'll add that skipping leaves any earlier value in place and that removeBodyParam is the way to drop it. The query comment and the body adder otherwise keep their current meaning. Every existing call still compiles and behaves the same, since only new methods appear.

Two examples pin the behaviour down. Take addBodyParam("token", "abc") followed by addBodyParam("token", null). Today bodyParams stays {token=abc}, and with the new lines that sequence still gives {token=abc}. Following it with removeBodyParam("token") instead leaves bodyParams null, exactly as on a fresh post() builder. Now take addQueryParam("a", "1"), addQueryParam("b", "2"), then removeQueryParam("a"). That gives queryParams {b=2}. A further removeQueryParam("b") sets it to null, and removeQueryParam("c") on the {b=2} map changes nothing.

A test should cover the following. Removal of one key among several leaves the others intact. Removing the last key yields null from getBodyParams. Removing from a builder with no parameters keeps null. A null or empty key is a no-op. A map passed to addBodyParams still holds all its entries after removeBodyParam is called on the builder.

@@ -41,8 +41,8 @@
     String url;
 
     /**
-     * Null until a query parameter is added, so callers of these maps must handle null, as
-     * getBodyParams can return it.
+     * Null until a query parameter is added, and null again once removals empty it, so callers of
+     * these maps must handle null, as getBodyParams can return it.
      */
     Map<String, String> queryParams;
     Map<String, String> bodyParams;
@@ -83,6 +83,17 @@
         if (null == store) store = new HashMap<>();
         if (null != values) store.putAll(values);
         return store;
+    }
+
+    /**
+     * Removes key from store and returns what the field should hold afterwards, so callers must
+     * assign the result back. A null store or a null or empty key changes nothing, and a store
+     * left empty gives null, so a map emptied by removals looks like one that was never filled.
+     */
+    static Map<String, String> removeParam(Map<String, String> store, String key) {
+        if (null == store || TextUtils.isEmpty(key)) return store;
+        store.remove(key);
+        return store.isEmpty() ? null : store;
     }
 
     /**
@@ -134,6 +145,14 @@
         return this;
     }
 
+    /**
+     * Drops a query parameter added earlier. Removing a key that was never added does nothing.
+     */
+    public HttpRequestBuilder removeQueryParam(String key) {
+        queryParams = removeParam(queryParams, key);
+        return this;
+    }
+
     public HttpRequestBuilder addHeader(String name, String value) {
         headerStore.addHeader(name, value);
         return this;
@@ -151,7 +170,8 @@
 
     public HttpRequestBuilder addBodyParam(String name, String value) {
         // Unlike addQueryParam, a null value is skipped here rather than stored as "", though an
-        // empty value still becomes "".
+        // empty value still becomes "". Skipping leaves any earlier value for name in place;
+        // removeBodyParam is the way to drop it.
         if (TextUtils.isEmpty(name) || null == value) return this;
         bodyParams = putParam(bodyParams, name, value);
         return this;
@@ -159,6 +179,14 @@
 
     public HttpRequestBuilder addBodyParams(Map<String, String> params) {
         bodyParams = putAllParams(bodyParams, params);
+        return this;
+    }
+
+    /**
+     * Drops a body parameter added earlier. Removing a name that was never added does nothing.
+     */
+    public HttpRequestBuilder removeBodyParam(String name) {
+        bodyParams = removeParam(bodyParams, name);
         return this;
     }
 
